When the player accepts the desert rich woman's request while already carrying everything she asks for, the conversation simply ends, and they must talk to her again to hand the items over. Let the same conversation carry on to the hand-in, so that pointless second visit goes away.

On acceptance, action 9 marks the quest active and moves it to stage 2, and the chain then reaches action 10, which according to the class comment ends the event. Nothing between those two points looks at what the player is carrying. The comment beside the stage change says stage 2 only matters the next time action 2 runs, when it routes to 15. So a player who already holds all the required items gets the same ending as one who holds none, and has to start the conversation again.

Action 10 is the shared ending for every branch, so it cannot simply test stage 2 plus a full inventory: a player who declines the hand-in probably arrives there in exactly that state and would be asked again without end. I need to know that acceptance has only just happened, so I keep a small justAccepted field, set in action 9 and cleared as soon as action 10 reads it. I jump to 15 and not straight to the item choice, because 15 is where a later visit at stage 2 already goes, so both routes share one hand-in path. Checking hasRequiredItems in action 10 also means the quest is already active and at stage 2 by then.

Take a player who accepts with every item in hand. Today action 9 leaves stage 2 and action 10 goes on to its stage 3 test, which is false, and the conversation closes. With the change, action 10 finds justAccepted true, clears it, gets true from hasRequiredItems and runs 15. If one item is missing, hasRequiredItems returns false and action 10 carries on to the same stage 3 test as now. When action 10 comes round again after the hand-in or a refusal of it, the field is false and the event ends normally.

The class comment says the branches lead back to action 10, which ends the event, so it needs the new exception. LordeNiaStage only uses this class's name to create a hot spot, so it is unaffected. A test should pin down acceptance with all items, acceptance with one missing, and acceptance with all items followed by declining the hand-in, which must end and not loop.

@@ -4,8 +4,9 @@
  * changes quest state; the next number or an explicit setCounterAndRun jump then continues the
  * chain. Action 2 reads the stage of the shared QuestStatus and branches to one of these: the
  * first offer, a repeated offer, the item hand-in, a waiting reply, the reward sequence or idle
- * chatter. The branches lead back to action 10, which ends the event. The stage is set to 1 on
- * refusal, 2 on acceptance, 3 after the hand-in and 5 at the end.
+ * chatter. The branches lead back to action 10, which ends the event, except right after an
+ * acceptance by a player who already carries the required items: then it goes on to the hand-in.
+ * The stage is set to 1 on refusal, 2 on acceptance, 3 after the hand-in and 5 at the end.
  */
 package com.torrono.beyondcode.brinolin.stage.s38_desert_house;
 
@@ -52,6 +53,12 @@
 	 * depend on action 2 having run earlier in the same event.
 	 */
 	public int actorNameRes;
+
+	/**
+	 * True from the acceptance in action 9 until action 10 reads it, so the hand-in is offered at
+	 * most once as a follow-up to accepting.
+	 */
+	private boolean justAccepted = false;
 	// endregion
 
 	// region Constructors
@@ -265,10 +272,21 @@
 				// runs it routes to 15.
 				questStatus.setActive(true);
 				questStatus.advanceStage(2);
+				justAccepted = true;
 				break;
 			}
 			case 10:
 			{
+				// A player who accepts with all the items in hand goes straight on to the hand-in
+				// at 15. The flag is cleared first, so declining there still ends the event.
+				final boolean offerHandIn = justAccepted && questStatus.hasRequiredItems();
+				justAccepted = false;
+				if(offerHandIn)
+				{
+					setCounterAndRun(15, null);
+					break;
+				}
+
 				// Right after the hand-in (stage 3 is saved at 32) the actor walks off downward
 				// with a looping bubble; any other path just turns the actor.
 				if(questStatus.getQuestStage() == 3)
